The client connection is hard to diagnose from logcat. Connect calls say nothing about what they decide, a rejected send never says which message was lost or what state the link was in, and writes that fail later vanish silently. Disconnects and dropped connection events leave no trace either, and a successful connect is logged as an error.

Please make the log tell the whole story of a connection, including the address, the channel state and the cause of failures, with levels that fit. Existing log texts may change. What callers are told must stay as it is, and message contents must not be logged.

I start from what someone holding a logcat can learn today. The connect future leaves one line on success and one on failure, a rejected send leaves a short fixed phrase, and an accepted send leaves the message code. Everything else that decides the fate of the link is silent: which way a connect call goes, which events from the Dispatcher are swallowed, when the old channel is closed, and whether disConnecte does anything at all.

The connect decision matters most. When the two-argument connect runs while isConnected is set, the caller is told of success at once and no new connection is started; with a null listener the call does nothing. Neither case logs anything, so a user who asks for a different host while the flag is still set gets a success and no hint that the requested address went unused. I want each connect call to write the outcome it is about to take, with the requested address beside the stored one.

There is a sharper version of this. isConnected is a plain flag kept apart from the channel, and disConnecte, as it stands, disconnects the channel without touching the flag. If nothing else clears it in time, the next connect reports a success that no live channel backs up. I do not want to change that rule here, because the request is about visibility, but I do want the mismatch to stand out. So the already-connected case splits in two: a debug line when the channel is active, and a warning when the flag is set and the channel is missing or inactive.

That warning can also show up briefly during a healthy connect. The Dispatcher wrapper may set the flag just before the future listener stores the channel, and a connect call landing in between would see the two disagree. I accept that, since the line reports what the fields hold at that moment and the success line from the future should follow soon after.

The no-argument connect is the one the Dispatcher calls, so it is probably where repeated reconnects come from. It gets the same decision line under its own label, which separates an automatic attempt from one that ClientLanNeter asks for with an address. It also uses onServerConnectListener without a null check, as its comment says. With my line in front, a missing listener is at least named in the log before the call goes wrong, and the exception itself is unchanged.

The Dispatcher wrapper forwards an event only if it changes isConnected. That filter is right for callers, but it hides information: a failure arriving while the flag is already false disappears along with its message. I log forwarded transitions at info and warning level, and the ones held back at debug level, so a repeating reconnect loop does not drown the rest. The forwarding conditions stay exactly as they are.

In the future listener, success is currently written with Log.e, which makes every good connection look like a fault to anyone filtering by level. It moves to info. The failure line keeps error level but gains the throwable, because a bare getMessage can be null or too terse to tell a refused connection from a timeout. Both lines move ahead of the callback, so the outcome is recorded even if the caller's listener throws. As a result, the isConnected value on those lines is the one from before the result is applied, and a comment says so.

Sending has the most misleading diagnostic. The writable check comes before the active check, and in Netty isWritable returns false for a closed channel as well as for one whose outbound buffer is full. Take a message with code 7 sent after the peer has gone. Today the log reads "send: channel is not Writable", which suggests back pressure when the link is in fact dead. With the new lines it reads "send: channel is not Writable, link is down, code:7", followed by isConnected, the address, and open, active and writable all false.

Take the same message on a live channel with a full buffer. Today the text is identical to the dead-link case. Afterwards it reads "send: channel is not Writable, outbound buffer is full, code:7" with active=true. In both cases the caller still receives the same failure text and the flag is still cleared when a listener is present; only the explanation differs.

The three rejection branches repeat the same steps, with the third logging after the callback instead of before. If I only lengthened each log line, the state would have to be gathered three times, and the third copy would show the flag after it had been cleared. I prefer to route them through one small helper that logs first and then reports as before. The failure text is passed in rather than fixed, because the third one starts with a space and I do not want to alter what a caller receives.

Then there is the send that passes every check. writeAndFlush returns a future that nobody looks at, so an encoding error or a connection lost halfway leaves only the line with the message code, as if all were well. I attach a listener that writes an error with the cause when the future fails and stays quiet otherwise. It does not call onConnectFailed or touch isConnected; turning a late write failure into a disconnect would be a new behaviour for callers. The same helper suits the futures from closing the old channel and from disConnecte.

A null message needs a little care. Today a null message with no channel simply reports the broken link, so building the log text must not throw before that check. The code is therefore read only when the message is not null. I log the code alone, never the message object, since its string form could carry content that does not belong in logcat.

All the state text comes from one method that reads the channel into a local variable once, so a concurrent replacement cannot turn a null check into a crash inside logging. I considered a counter or a timer per attempt, but the future listener is shared by all attempts, so overlapping ones would be mislabelled. The channel's own string form, which carries an identifier, is a safer way to match lines to each other.

A test should mainly pin down that diagnosis changes nothing for callers. With a mocked or embedded channel, I would check that each rejected send still gives exactly one failure with its present text, that a null message without a channel still does not throw, and that a failed write logs its cause without notifying the listener. For disConnecte I would check that an inactive channel still brings no callback, only the new debug line.

@@ -54,6 +54,9 @@
      */
     public void connect(InetSocketAddress inetSocketAddress, OnServerConnectListener onServerConnectListener) {
         this.onServerConnectListener = onServerConnectListener;
+        // The stored address in the log is still the previous one here, so a request for another
+        // host that is ignored while connected can be recognised.
+        logConnectDecision("connect(address)", inetSocketAddress);
         if (this.onServerConnectListener != null) {
             // While already connected, the caller is told of success at once and no new connection
             // is started. A null listener makes the whole call a no-op.
@@ -66,16 +69,22 @@
                         // Success and failure are forwarded only when they change isConnected, so
                         // repeated events from the Dispatcher reach the caller once.
                         if (!isConnected) {
+                            Log.i(TAG, "dispatcher: connected, " + describeState());
                             isConnected = true;
                             onServerConnectListener.onConnectSuccess();
+                        } else {
+                            Log.d(TAG, "dispatcher: success not forwarded, already connected");
                         }
                     }
 
                     @Override
                     public void onConnectFailed(String failedMsg) {
                         if (isConnected) {
+                            Log.w(TAG, "dispatcher: disconnected, " + failedMsg + ", " + describeState());
                             isConnected = false;
                             onServerConnectListener.onConnectFailed(failedMsg);
+                        } else {
+                            Log.d(TAG, "dispatcher: failure not forwarded, already disconnected, " + failedMsg);
                         }
                     }
                 });
@@ -105,6 +114,7 @@
     }
 
     public void setDoDisConnect(boolean isDoDisConnect) {
+        Log.d(TAG, "setDoDisConnect: " + mDispatcher.isDoDisConnect() + " -> " + isDoDisConnect);
         mDispatcher.setDoDisConnect(isDoDisConnect);
     }
 
@@ -119,17 +129,21 @@
             // the second.
             if (pChannelFuture.isSuccess()) {
                 mChannel = pChannelFuture.channel();
+                // Both outcomes are logged before the callback, so they are recorded even if it
+                // throws. isConnected is therefore shown as it was before this result.
+                Log.i(TAG, "operationComplete: connected! " + describeState());
                 if (onServerConnectListener != null) {
                     isConnected = true;
                     onServerConnectListener.onConnectSuccess();
                 }
-                Log.e(TAG, "operationComplete: connected!");
-            } else {
+            } else {
+                Log.e(TAG, "operationComplete: connect failed! " + pChannelFuture.cause().getMessage()
+                        + ", attempted=" + pChannelFuture.channel()
+                        + ", " + describeState(), pChannelFuture.cause());
                 if (onServerConnectListener != null) {
                     isConnected = false;
                     onServerConnectListener.onConnectFailed(pChannelFuture.cause().getMessage());
                 }
-                Log.e(TAG, "operationComplete: connect failed!" + pChannelFuture.cause().getMessage());
             }
         }
     };
@@ -137,6 +151,7 @@
     public void connect() {
         // Requires the two-argument connect to have run, since onServerConnectListener is used
         // here without a null check.
+        logConnectDecision("connect()", mServerAddress);
         if (isConnected) {
             onServerConnectListener.onConnectSuccess();
         } else {
@@ -160,7 +175,8 @@
     // so the old socket is released before the shared Dispatcher takes the new one.
     private void closeOldChannel() {
         if (mChannel != null && mChannel.isOpen()) {
-            mChannel.close();
+            Log.i(TAG, "closeOldChannel: closing, " + describeState());
+            logIfFailed(mChannel.close(), "closeOldChannel");
         }
     }
 
@@ -169,44 +185,96 @@
         // Does nothing unless the channel is active. Otherwise it disconnects, cancels every
         // pending heartbeat and reconnect, and reports failure with an empty message.
         if (mChannel != null && mChannel.isActive()) {
-            mChannel.disconnect();
+            Log.i(TAG, "disConnecte: disconnecting, " + describeState());
+            logIfFailed(mChannel.disconnect(), "disConnecte");
             mDispatcher.stopReConnect();
             onServerConnectListener.onConnectFailed("");
-        }
-
+        } else {
+            Log.d(TAG, "disConnecte: no active channel, nothing to do, " + describeState());
+        }
+
+    }
+
+    // Logs which way a connect call is about to go. It decides nothing itself.
+    private void logConnectDecision(String caller, InetSocketAddress target) {
+        String state = "target=" + target + ", " + describeState();
+        if (onServerConnectListener == null) {
+            Log.w(TAG, caller + ": listener is null, no attempt is started, " + state);
+        } else if (isConnected) {
+            if (mChannel != null && mChannel.isActive()) {
+                Log.d(TAG, caller + ": already connected, no attempt is started, " + state);
+            } else {
+                // The caller is told of success although no live channel backs it up.
+                Log.w(TAG, caller + ": isConnected is set but channel is not active, "
+                        + "no attempt is started, " + state);
+            }
+        } else if (target == null) {
+            Log.w(TAG, caller + ": address is null, no attempt is started, " + state);
+        } else {
+            Log.i(TAG, caller + ": starting attempt, " + state);
+        }
+    }
+
+    // The connection state for log lines. The channel is read once, since another thread may
+    // replace it meanwhile.
+    private String describeState() {
+        Channel channel = mChannel;
+        String state = "isConnected=" + isConnected + ", address=" + mServerAddress
+                + ", channel=" + channel;
+        if (channel != null) {
+            state += ", open=" + channel.isOpen()
+                    + ", active=" + channel.isActive()
+                    + ", writable=" + channel.isWritable();
+        }
+        return state;
+    }
+
+    // Logs the cause if the operation fails later on. The caller's listener is not notified.
+    private void logIfFailed(ChannelFuture future, final String action) {
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture pChannelFuture) throws Exception {
+                if (!pChannelFuture.isSuccess()) {
+                    Log.e(TAG, action + " failed: " + pChannelFuture.cause()
+                            + ", channel=" + pChannelFuture.channel(), pChannelFuture.cause());
+                }
+            }
+        });
+    }
+
+    // Logs why a message is not sent, while the state is still untouched, then reports failure.
+    private void rejectSend(String reason, String code, String failedMsg) {
+        Log.e(TAG, "send: " + reason + ", " + code + ", " + describeState());
+        if (onServerConnectListener != null) {
+            isConnected = false;
+            onServerConnectListener.onConnectFailed(failedMsg);
+        }
     }
 
     //发送数据
     public synchronized void send(Message msg) {
         // Each failed check below marks the client disconnected and reports failure, so the caller
         // learns of a dead link on its next send.
+        // Only the code is logged, never the content of the message.
+        String code = "code:" + (msg == null ? null : msg.getCode());
         if (mChannel == null) {
-            Log.e(TAG, "send: channel is null");
-            if (onServerConnectListener != null) {
-                isConnected = false;
-                onServerConnectListener.onConnectFailed("连接已断开");
-            }
+            rejectSend("channel is null", code, "连接已断开");
             return;
         }
         if (!mChannel.isWritable()) {
-            Log.e(TAG, "send: channel is not Writable");
-            if (onServerConnectListener != null) {
-                isConnected = false;
-                onServerConnectListener.onConnectFailed("连接已断开");
-            }
+            // A closed channel is not writable either, so the log tells the two cases apart.
+            rejectSend(mChannel.isActive()
+                    ? "channel is not Writable, outbound buffer is full"
+                    : "channel is not Writable, link is down", code, "连接已断开");
             return;
         }
         if (!mChannel.isActive()) {//连接不成功的时候
-            if (onServerConnectListener != null) {
-                isConnected = false;
-                onServerConnectListener.onConnectFailed(" 连接已断开");
-            }
-            Log.e(TAG, "send: channel is not active!");
+            rejectSend("channel is not active!", code, " 连接已断开");
             return;
         }
         //发送
         if (null != mChannel) {
-            mChannel.writeAndFlush(msg);
+            logIfFailed(mChannel.writeAndFlush(msg), "send " + code);
             Log.d(TAG, "code:" + msg.getCode());
         }
     }
